The video pager tests only ever open a page in the middle of the "游戏" list and swipe forward. Nothing checks that swiping back to an earlier page moves playback and the title back with it, or that opening the pager on the very last video lands there and plays it. Both are everyday paths: users scroll back up, and users tap the last tile in the grid. A regression in either would pass the suite unnoticed. Please cover both paths. Make the check for which page currently holds the player easy to repeat across tests.

Today the pager test opens the activity at index 1 with type 1 and title "游戏". It checks that the adapter count equals the size of `ArticleRepository.getVideosByCategory("游戏")`, that the current item is 1, and that the shown title is the second entry. It then finds the holder that owns the player by taking `page.videoView.getParent()`, reading its tag as a `Tiktok2Adapter.ViewHolder` and checking `position`. After `setCurrentItem(2)` and `idle()` it repeats the title and position checks. It then jumps to 3 and 4 and waits for dialogs to close. Every move goes forward, so the code that moves the player when a swipe goes back is never exercised.

The start index is also never the last one. The grid passes whatever tile index was tapped as "index". The last tile is as valid a start as any other. A pager that clamps, or that only moves the player on a page change event, could leave the last page showing the right title but with no player attached. A page with no player looks correct in a title check and is only caught by the holder position.

The holder lookup is a long double cast. It already appears twice in one test, once through a local `holder` and once inline. Every new case needs the same lookup. So I pull it into a small static `playing(TikTok2Activity page)` that returns the position of the holder the video view is parented to. It sits next to `shown`, which plays the same role for the title. The existing test then reads `assertEquals(1, playing(page))` and `assertEquals(2, playing(page))`. Those are the same assertions with the same values, so nothing is loosened.

I considered folding the backward swipe into the existing forward test, after the jump to 4. That test ends by waiting on dialogs, so swiping back at that point would mix two concerns. Its failures would also be harder to read. A separate test that starts at index 2 keeps each case about one movement. Starting at 2 rather than 1 leaves room to go back and then forward again. That proves the player follows both directions and is not stuck after one back swipe.

The backward case is as follows. The pager opens at 2, so `playing(page)` must be 2. After `setCurrentItem(1)` and `idle()`, the title must equal `list.get(1).title` and `playing(page)` must be 1. Under the present assertions only forward moves are checked, so a bug that leaves the player on page 2 after this swipe goes unseen. With the new test it fails on the position check. Swiping forward to 2 again must restore the second title and position 2.

The last-video case computes `last = list.size() - 1` from the same repository call the pager uses, rather than a fixed number. The list size is not spelled out here. The existing test already moves to item 4, so the list probably has at least five entries, and `last` is then at least 4. Opening with `videos(last)` must give `getCurrentItem() == last`, the last title, and `playing(page) == last`. If the activity failed to attach the player to the final page, the title check alone would pass while `playing` would report another position.

I keep the default media info from `setUp`, a 1000 ms clip with no prepare delay, so nothing waits on playback state. I do not assert a player state here. The closing test already covers the preparing state under a delayed prepare. A state check here would tie these cases to how fast the shadow player prepares, which is not what they are about. No network is involved: neither new case touches download or wallpaper, so the mock server is simply unused.

No new imports are needed. `List`, `Bizhi`, `ViewGroup`, `VerticalViewPager` and `Tiktok2Adapter` are already in use, and `idle` is already statically imported. `playing` is private to the test class, so nothing outside depends on it. The new tests go after the closing test, keeping the pager cases together ahead of the download and wallpaper ones.

@@ -86,6 +86,10 @@
         return ((TextView) page.findViewById(R.id.title)).getText().toString();
     }
 
+    private static int playing(TikTok2Activity page) {
+        return ((Tiktok2Adapter.ViewHolder) ((ViewGroup) page.videoView.getParent()).getTag()).position;
+    }
+
     @Test
     public void theTabOpensTheButtonsPicturesAndTheListsVideos() {
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
@@ -126,12 +130,11 @@
         assertEquals(list.size(), pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals(list.get(1).title, shown(page));
-        Tiktok2Adapter.ViewHolder holder = (Tiktok2Adapter.ViewHolder) ((ViewGroup) page.videoView.getParent()).getTag();
-        assertEquals(1, holder.position);
+        assertEquals(1, playing(page));
         pager.setCurrentItem(2);
         idle();
         assertEquals(list.get(2).title, shown(page));
-        assertEquals(2, ((Tiktok2Adapter.ViewHolder) ((ViewGroup) page.videoView.getParent()).getTag()).position);
+        assertEquals(2, playing(page));
         pager.setCurrentItem(3);
         pager.setCurrentItem(4);
         await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
@@ -146,6 +149,33 @@
         page.pause().stop().destroy();
         await(() -> Thread.getAllStackTraces().keySet().stream().filter(t -> !before.contains(t)).noneMatch(t ->
                 Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getClassName().startsWith(TikTok2Activity.class.getName() + "$"))));
+    }
+
+    @Test
+    public void aSwipeBackPlaysTheEarlierVideoAgain() {
+        List<Bizhi> list = ArticleRepository.getVideosByCategory("游戏");
+        TikTok2Activity page = videos(2).get();
+        VerticalViewPager pager = page.findViewById(R.id.vvp);
+        assertEquals(2, playing(page));
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(list.get(1).title, shown(page));
+        assertEquals(1, playing(page));
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(list.get(2).title, shown(page));
+        assertEquals(2, playing(page));
+    }
+
+    @Test
+    public void openingAtTheLastVideoPlaysIt() {
+        List<Bizhi> list = ArticleRepository.getVideosByCategory("游戏");
+        int last = list.size() - 1;
+        TikTok2Activity page = videos(last).get();
+        VerticalViewPager pager = page.findViewById(R.id.vvp);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(list.get(last).title, shown(page));
+        assertEquals(last, playing(page));
     }
 
     @Test
